The people in charge list can only be shown whole. Every person handed to the adapter gets a row, so anyone with a long list has to scroll to find one person. The adapter should offer a public `filter(String)` method that leaves only the people whose full name or DNI contains every word typed, in any order and ignoring case and accents. Null or blank text should bring everyone back. A filter in force should also apply when the list is updated. Until a screen uses it, rows, order and clicks must stay exactly as today.

The adapter holds one list, and both questions RecyclerView asks are answered from it: getItemCount returns peopleInCharge.size() and onBindViewHolder binds peopleInCharge.get(position). There is no notion of a row that exists in the data but is not wanted on screen. So the only way to narrow the list now is for a caller to build a shorter list itself and push it through updatePeopleInCharge, keeping the full one somewhere to get back.

I could leave that to the fragment, which already constructs the adapter and calls updatePeopleInCharge with result.data. But matching depends on what a row shows, and that is decided here: the full name is joined in setPersonInChargeInformacition from getNombre, getApellido1 and getApellido2, with the DNI set next to it. A fragment doing its own matching would have to repeat that join, and it would have to remember to filter again each time fresh data arrives. The adapter knows both things, so the filter belongs in it.

The core of the design is a second reference, visiblePeople, which is what getItemCount and onBindViewHolder read. With no filter it is the very same list object as peopleInCharge, not a copy. That matters because the constructor deliberately keeps the caller's reference and reads that list directly, so a caller that adds to its list and notifies the adapter gets what it gets today. Only when there is filter text does visiblePeople become a new ArrayList holding the matches in their existing order.

Removing non-matching people from peopleInCharge in place would need no second field, but it would alter the caller's own list and lose the people needed when the text is cleared. Android's Filterable interface is the other obvious route. It brings a background thread and a results object for what is a pass over a short in-memory list, probably a handful of people, so a plain method that runs straight away is easier to follow and to test.

For matching I want what a person typing on a phone expects in Spanish. Names carry accents that people often leave out, so both the typed text and the person's data go through the same normalisation: decompose to NFD, strip combining marks, lower-case with Locale.ROOT. This also folds ñ to n, which I accept, since finding slightly too many people is better than missing one. The root locale keeps the result independent of the device language.

Take two people, Ana García López with DNI 12345678Z and Luis Núñez Pérez with DNI 87654321X. Today the count is 2 and position 0 is Ana, and nothing on the adapter changes that except another list. After filter("nunez"), Ana's searchable text is "ana garcia lopez 12345678z" and Luis's is "luis nunez perez 87654321x", so the count becomes 1 and position 0 binds Luis. filter("") then gives back both, Ana first.

The words are matched separately, not as one phrase. With " 5678z  ana " the normalised, trimmed text splits into "5678z" and "ana"; both occur in Ana's text and "5678z" does not occur in Luis's, so only Ana remains. A phrase match would find nobody, and neither would it find "lopez ana". Trimming before the split also ensures that leading spaces do not produce an empty first word, and joining name and DNI with a space stops one word from matching across the boundary between them.

The join now has to serve two users, the row and the filter, so I move it into a small static method and have the holder call it. The format string and the getters stay the same, and the result still goes through TextUtilities.toUpperCaseEachWord, so the displayed name does not change. A missing surname is still formatted as the word null, as it is today; I am not altering what rows show here. A null DNI is acceptable to setText, so the normalising method returns an empty string for null, which also covers filter(null).

updatePeopleInCharge has to honour the filter, otherwise a refresh arriving while someone is searching would throw the whole list back on screen. It keeps replacing the reference and then applies the stored text before notifying. Both paths end in notifyDataSetChanged, which is how the adapter already announces a change, and without a filter the effect is the same as now. Clicks need no work: onBindViewHolder hands the holder the person object along with the listener, and the person is what gets reported, not a position that filtering would shift.

One limit deserves a sentence in the Javadoc. While a filter is in force the rows come from a separate list, so changes a caller makes inside its own list do not appear until filter or updatePeopleInCharge is called again. That only affects callers that opt in to filtering. The constructor comment also claims direct reading without qualification, so it needs to say that this holds while no filter is set.

Tests should pin down that a fresh adapter reports every person and follows the caller's list, that accents and case are ignored in both directions, that word order does not matter, and that a DNI fragment matches. They should also cover null and blank text restoring everyone in order, a text nobody matches giving a count of 0, and updatePeopleInCharge keeping the current text. Whichever screen offers the search field still has to call the method; that is separate work, and the existing constructor and update calls compile unchanged.

@@ -3,6 +3,7 @@
  * Every row uses the dependent_item layout. getItemViewType returns that layout id, and
  * onCreateViewHolder inflates it directly. Each bind sets a click handler on the row's forward
  * arrow that reports the bound person to the OnItemClickListener.
+ * The rows can be narrowed with filter(), which matches words against the full name and the DNI.
  */
 package es.calteto.plact.ui.profile.people_in_charge;
 
@@ -20,34 +21,94 @@
 import es.calteto.plact.data_source.profile.people_in_charge.DataPersonInCharge;
 import es.calteto.plact.utils.TextUtilities;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>
 {
     //Componentes
     private List<DataPersonInCharge> peopleInCharge;
+    // The rows on screen: peopleInCharge itself while there is no filter, its matches otherwise.
+    private List<DataPersonInCharge> visiblePeople;
+    // Already normalized and trimmed; empty means no filter.
+    private String filterText = "";
     private OnItemClickListener listener;
 
     /**
-     * Keeps the caller's list reference, so the adapter reads that list directly.
+     * Keeps the caller's list reference, so the adapter reads that list directly while no filter
+     * is set.
      */
     public RecyclerAdapter(List<DataPersonInCharge> peopleInCharge, OnItemClickListener listener) {
         this.peopleInCharge = peopleInCharge;
+        this.visiblePeople = peopleInCharge;
         this.listener = listener;
     }
 
     /**
      * Replaces the list reference and redraws every row, since no finer change information is
-     * available.
+     * available. A filter in force is applied to the new list too.
      */
     public void updatePeopleInCharge(List<DataPersonInCharge> peopleInCharge){
         this.peopleInCharge = peopleInCharge;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the people whose full name or DNI contains every word of the text, in any order
+     * and ignoring case and accents. Null or blank text shows everyone again.
+     * While a filter is set, changes made inside the caller's list appear only after the next call
+     * to this method or to updatePeopleInCharge.
+     */
+    public void filter(String text){
+        this.filterText = normalize(text).trim();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (filterText.isEmpty()) {
+            this.visiblePeople = peopleInCharge;
+        } else {
+            String[] words = filterText.split("\\s+");
+            List<DataPersonInCharge> matches = new ArrayList<>();
+            for (DataPersonInCharge person : peopleInCharge) {
+                if (containsEveryWord(person, words)) {
+                    matches.add(person);
+                }
+            }
+            this.visiblePeople = matches;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private static boolean containsEveryWord(DataPersonInCharge person, String[] words){
+        String searchable = normalize(getFullName(person)) + " " + normalize(person.getDni());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins first name and both surnames with single spaces.
+    private static String getFullName(DataPersonInCharge person){
+        return String.format("%s %s %s", person.getNombre(), person.getApellido1(), person.getApellido2());
+    }
+
+    // Lower case without accents, so that "nunez" finds "Núñez".
+    private static String normalize(CharSequence text){
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(peopleInCharge.get(position), this.listener);
+        holder.bindData(visiblePeople.get(position), this.listener);
     }
 
     @Override
@@ -61,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return peopleInCharge.size();
+        return visiblePeople.size();
     }
 
     @Override
@@ -87,9 +148,7 @@
         }
 
         private void setPersonInChargeInformacition(DataPersonInCharge dato){
-            // Joins first name and both surnames with single spaces before per-word
-            // capitalisation.
-            String fullname = String.format("%s %s %s", dato.getNombre(), dato.getApellido1(), dato.getApellido2());
+            String fullname = getFullName(dato);
             this.txtDependentName.setText(TextUtilities.toUpperCaseEachWord(fullname));
             this.txtDependentDNI.setText(dato.getDni());
         }
